The chip row in the room filter does not always show which filter is active. A chip is marked as selected only when the filter text matches it exactly. So a filter naming a room that is no longer in the rooms list leaves every chip unselected. An empty rooms list with any filter other than "all" does the same. A room key that repeats, or a room keyed "all", lights up two chips at once. The row should always show exactly one selected chip. That is the first room matching the filter, or otherwise the leading "all" chip.

In the chip mode, the default branch of c draws a leading count chip and then one chip per InspirationRoom. Each chip works out its own selected flag with no regard for the others. The leading chip compares the filter text against "all". Each room chip compares the filter text against that room's getRoom(), and the filter state is read again on every pass through the loop. Nothing connects these checks, so the row as a whole can show no selection or several.

Two cases produce no selection. The first is a filter that names a room which has since left the list, for example after the rooms are reloaded. The second is an empty rooms list while the filter still holds a room key. In both, the leading chip fails its "all" check and no room chip matches. The user sees a row with nothing highlighted, even though the filter still narrows what is shown. That is the real gap: the row stops telling the user which filter is in force.

Two cases produce several selections. One is two rooms sharing a getRoom() key. The other is a room whose key is literally "all"; the comment above the loop admits this one, saying only the leading chip is selected "unless some room's getRoom() is also 'all'". A chip row that acts as a single-choice control should never show two chips as active.

The fix I want is one decision per composition instead of one per chip. I will work out a single selected position from the filter text and the rooms list:
- if the filter is "all", the answer is "none of the rooms";
- otherwise it is the index of the first room whose key matches;
- and if no room matches, the answer is again "none of the rooms".

The leading chip is selected exactly when no room position was chosen. Each room chip is selected exactly when its position equals the chosen one. By construction, exactly one chip is then selected in every case.

I will put that decision in a small private static method on RoomSection, next to c. It takes the filter string and the list and returns an int, with -1 meaning the leading chip. It uses the same comparison the row already uses for "all" and for getRoom(). Matching behaviour therefore stays as it is for every ordinary input, and only the conflicting and empty cases change.

I considered keeping the per-chip checks and adding a flag that records whether any room matched. That does not work, because the leading chip is composed before the loop runs. It would need to know the answer in advance, and so would need a pass over the list anyway. Once there is a pass, returning the index from it also settles duplicates and the "all"-keyed room. A boolean would leave duplicates unsolved.

I also considered filtering duplicates out of the list. That would change which chips are drawn and how many there are. It would also move the composer groups opened for each room, which is a larger visible change than the task asks for.

Because the leading chip now depends on the rooms list, the list has to be read before that chip. So I read the $roomsState value once into a local, next to the $inputState size, and the loop iterates that same local. I also read the filter text once into a local and pass it to the helper. Within one composition the value the loop used to read on each pass was the same anyway, so reading it once changes no result. The loop stays a for-each over the list. A position counter goes up after each CountChip call, and the chip's selected flag becomes a comparison of that counter with the chosen index.

The composer bookkeeping inside the loop stays as it is: composer.S(465999376), the composer.f(inspirationRoom) check, the CatalogAction construction and composer.p(false). The group around the leading chip's FilterStateSetter is also unchanged. So is the pairing comment after the loop, which stays accurate because the loop still closes its groups in the same order. The leading chip's label and count are untouched. Only its selected argument gets a different value in the edge cases.

A worked example with rooms keyed kitchen, bath and kitchen, an input list of 12 and filter "kitchen":
- Today the leading chip gets count 12 and is unselected, and both kitchen chips are selected.
- With the new lines the helper returns 0, so only the first kitchen chip is selected. The leading chip and the second kitchen chip are unselected.

With the same list and filter "garage":
- Today nothing is selected.
- With the new lines the helper returns -1, and the leading chip shows count 12 as selected.

With filter "all" and a room keyed "all" at position 1:
- Today both the leading chip and that room chip are selected.
- With the new lines the helper returns -1 before it looks at the list, so only the leading chip is selected.

An empty rooms list always selects the leading chip now, whatever the filter text. Previously it did so only for "all". This is a display change only: the filter state itself is not rewritten during composition. Writing state from inside composition would be wrong here, and it is not needed for the row to read correctly. Tapping the leading chip still runs the existing FilterStateSetter, which probably resets the filter to "all". That brings the stored value in line with what is shown.

Mode 0 is untouched. The one caller builds RoomSection with mode 0 and the phone, address and note holders, and that path never reaches the chip code. The constructor, the public fields and the mode switch keep their shapes. I will note on the $filterState field what it holds in the chip mode. I will also add a sentence to the header comment stating the single-selection rule, so the next reader does not have to rebuild it from the loop.

The comments that become false need rewriting:
- The leading-chip comment claims selection "only when the filter text is exactly 'all'".
- The loop comment describes each chip as selected independently and mentions the double selection that no longer happens.
Both get new wording with the examples above.

A test of the helper should pin down:
- "all" returns -1 even when a room is keyed "all";
- a matching key returns the first matching index when keys repeat;
- an unknown key returns -1;
- an empty list returns -1 for any filter.

A composition test of the row should check that exactly one CountChip receives selected true for each of those inputs.

@@ -4,7 +4,8 @@
  * different types per mode: text, text and a boolean in mode 0; otherwise a list, the filter text
  * and a list of InspirationRoom. The caller must therefore pass holders that match the mode, or
  * the casts in c fail. Callbacks are kept with composer.I and composer.c0, so they are built on an
- * early pass and reused afterwards.
+ * early pass and reused afterwards. In the chip mode exactly one chip is shown as selected: the
+ * chip of the first room whose getRoom() matches the filter text, or else the leading chip.
  */
 package app.checkout;
 
@@ -30,6 +31,10 @@
      */
     public final int mode;
     public final MutableState $inputState;
+    /**
+     * In the chip mode, the filter text: "all" or the getRoom() key of one room. A key that no
+     * longer names a room in $roomsState is shown as the leading chip being selected.
+     */
     public final MutableState $filterState;
     public final MutableState $roomsState;
 
@@ -127,12 +132,18 @@
                             n.a_2.l(keyHash, composer, keyHash, setKeyHash);
                         }
                         K.d_2.S(composer, materialized, v0.j_2.d);
-                        // The leading chip counts the whole $inputState list and is selected only
-                        // when the filter text is exactly "all". For example, a list of 12 with
-                        // filter "all" gives count 12 and selected true.
+                        // The leading chip counts the whole $inputState list. It is selected when
+                        // the filter text is "all" and also when it names none of the rooms, so a
+                        // filter left over from a room that has since dropped out of the list
+                        // still shows a selected chip. For example, a list of 12 with filter "all"
+                        // gives count 12 and selected true; with filter "garage" and no room keyed
+                        // "garage" it gives selected true as well.
                         final int size = ((List) this.$inputState.getValue()).size();
+                        final List<InspirationRoom> rooms = (List<InspirationRoom>) this.$roomsState.getValue();
                         MutableState filterState = this.$filterState;
-                        final boolean allSelected = s3.j_2.a((String) filterState.getValue(), "all");
+                        final String filter = (String) filterState.getValue();
+                        final int selectedIndex = selectedRoomIndex(filter, rooms);
+                        final boolean allSelected = selectedIndex < 0;
                         composer.S(-875360871);
                         Object allAction = composer.I();
                         U_2 empty = K.l_2.a;
@@ -145,14 +156,15 @@
                         composer.p(false);
                         AddressFormUi.CountChip("\u0412\u0441\u0435", size, allSelected, filterStateSetter, composer, 3078);
                         composer.S(-875359124);
-                        // One chip follows per room, in list order, each selected when the filter
-                        // equals that room's getRoom(). With filter "all", only the leading chip
-                        // is selected unless some room's getRoom() is also "all". An empty list
-                        // leaves just the leading chip.
-                        for (final InspirationRoom inspirationRoom : (List<InspirationRoom>) this.$roomsState.getValue()) {
+                        // One chip follows per room, in list order. Only the chip at selectedIndex
+                        // is selected, so a repeated room key marks just its first chip, and a
+                        // room whose getRoom() is "all" is never selected together with the
+                        // leading chip. An empty list leaves just the leading chip, selected.
+                        int position = 0;
+                        for (final InspirationRoom inspirationRoom : rooms) {
                             final String label = inspirationRoom.getLabel();
                             final int count = inspirationRoom.getCount();
-                            final boolean selected = s3.j_2.a((String) filterState.getValue(), inspirationRoom.getRoom());
+                            final boolean selected = position == selectedIndex;
                             composer.S(465999376);
                             final boolean roomChanged = composer.f(inspirationRoom);
                             Object roomAction = composer.I();
@@ -166,6 +178,7 @@
                             final r3.a_2 action = (r3.a_2) roomAction;
                             composer.p(false);
                             AddressFormUi.CountChip(label, count, selected, action, composer, 0);
+                            position++;
                         }
                         // This composer.p(false) matches the composer.S before the loop, so it
                         // closes only after every room. composer.p(true) then pairs with the
@@ -178,4 +191,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the position of the room chip to show as selected: the first room whose getRoom()
+     * matches the filter text. Returns -1, meaning the leading chip, when the filter is "all" or
+     * when no room in the list matches it.
+     */
+    private static int selectedRoomIndex(final String filter, final List<InspirationRoom> rooms) {
+        if (s3.j_2.a(filter, "all")) {
+            return -1;
+        }
+        int index = 0;
+        for (final InspirationRoom room : rooms) {
+            if (s3.j_2.a(filter, room.getRoom())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
